The income and expense list has no way to change its records after it is built. The adapter takes a list once, keeps it by reference, and then has no method to load the next page, swap in fresh results or go back to the empty view. Callers must rebuild the adapter or change the shared list behind its back. Callers also cannot tell "no records" from "one record", because the count includes the empty row. The adapter should let callers replace, append and clear records, and report how many real records it holds. A list a caller passed in must never be changed.

Today the adapter has one field for its data, `items`. It starts as a fresh `ArrayList` or holds whatever list was passed to the second constructor, by reference. Nothing else writes to `items`. The row count and the view type both depend only on whether that list is empty. An empty list gives one row of type 0, the empty view. Otherwise there are `items.size()` rows of type 1. The only way to show new data is to mutate the caller's list from outside and call a notify method yourself. That only works if you built the adapter with your own list. With the no-argument constructor the list is private and can never be filled.

That is a real gap for a paged record history like this one. The second page of records has nowhere to go. Pull-to-refresh has nowhere to put new results. Clearing the screen after a logout or a filter change cannot be done. A caller that mutates the shared list also has to know how the empty row works. When records first arrive, position 0 changes type. When the last record goes, a row of a different type reappears. Calling `notifyItemRangeInserted(0, n)` on a list that was empty would leave the count one row off from what the RecyclerView expects.

So I want three operations: replace everything, append a page, and clear. Each one sends notifications that match `getItemCount` and `getItemViewType` exactly. I also want a plain record count. `getItemCount` returns 1 both for zero records and for one record, so a caller working out the next page offset would be misled by it.

The first design question is ownership. The constructor's contract says the list is kept by reference, and existing callers may well depend on that. They may add to their own list and call `notifyDataSetChanged`. I keep that behaviour as it is. But the new methods must not write into a list the caller handed over. It might be unmodifiable, or the caller might still be using it for something else. So I track a `ownsItems` flag. It starts true for the no-argument constructor and is set false when a list comes through the other constructor. Before the first append it copies `items` into a new `ArrayList` and takes ownership. After that, changes the caller makes to their own list no longer reach the adapter, and the field comment has to say so. `setItems` and `clearItems` never mutate anything. They just point `items` at a new list, so they leave the caller's list alone as well.

For `setItems` I copy the incoming list instead of storing the reference. This keeps the new API consistent: once a caller uses these methods, the adapter alone controls its contents. A null argument is treated as empty, which shows the empty row. That is the natural meaning for "load returned nothing". A full replace can change any row, so `notifyDataSetChanged` is the honest notification here. I considered computing a diff, but the file has no library for that and the records have no identity to diff on.

Appending is where precise notifications pay off, because it keeps the scroll position and animations while paging. There are two cases. If records already exist, the new ones go at the end: `notifyItemRangeInserted(oldSize, added)`. If the empty row was showing, position 0 stays but turns from the empty view into the first record. That is `notifyItemChanged(0)`, and the RecyclerView rebinds it with the new view type. The remaining `added - 1` records are then inserted from position 1. A single-record first page gives no insert at all, which matches a count that goes from 1 to 1. I read `moreItems.size()` into `added` before calling `addAll`. If a caller passed the adapter's own list back in, its size would change during the call.

Clearing is the mirror image. With `oldSize` records, rows 1 through `oldSize - 1` are removed and row 0 changes back into the empty view. A clear on an already empty adapter returns without notifying, because nothing changed. An append of null or an empty list also returns early. Inserting zero rows is harmless, but the `oldSize == 0` branch would otherwise send a pointless change for the empty row.

Here are two concrete runs. Take an adapter built with a caller's list of 20 records, then given a page of 10 through `addItems`. Today this is impossible without touching the caller's list. With the new code, the adapter copies the 20 into its own list and appends the 10. It notifies an insert at position 20 with count 10, `getItemCount` and `getRecordCount` both return 30, and the caller's list still holds 20. Now take an adapter built with no arguments that receives a first page of 10. Before the call it shows one empty row of type 0. After it, position 0 is reported changed, positions 1 to 9 are reported inserted, and the count is 10, all of type 1. Clearing those 10 reports position 0 changed and nine rows removed from position 1. That leaves a count of 1 and the empty row.

Binding needs no change. `onBindViewHolder` still reads `items.get(position)` for record holders, and `items` is always the list the counts are based on. The charge type handling, the sign and the 香蕉/木头 label stay as they are. Date formatting stays the same, including its requirement that `created` be numeric seconds.

The file header describes what the adapter shows, so I add a sentence saying records can now be replaced, appended and cleared. The field comment on `items` talks about the by-reference contract, so it must now explain when that reference gets copied. The comments on `getItemCount` and `getItemViewType` stay true. The empty row still appears exactly when the list is empty.

Threading stays as it is for any adapter. These methods mutate and notify, so they must be called on the main thread, like the notify calls callers already make. I note this in the new Javadoc rather than adding any handler logic.

A test should pin down the notification arithmetic through an adapter data observer. It needs three cases: an append onto an empty adapter with a page of 1 and a page of several, an append onto a non-empty adapter, and a clear of one and of several records. In each case it should check that `getItemCount` after the call equals the count before plus inserts minus removals. It should also check that a list passed to the constructor keeps its size after `addItems` and `clearItems`, and that `getRecordCount` is 0 while the empty row shows.

@@ -2,7 +2,8 @@
  * Shows income and expense records, each with a title, a detail, a date and a signed amount with a
  * unit label. An empty list shows a single empty-view row. Type 0 is the empty row and type 1 is a
  * record. In each record the charge type code decides both the plus sign and whether the unit is
- * 香蕉 or 木头.
+ * 香蕉 or 木头. Records can be replaced, appended page by page or cleared, and the list is told
+ * exactly which rows changed, including the switch between the empty row and the first record.
  */
 package com.bratato.pubg.personal.ui.adapter;
 
@@ -24,9 +25,12 @@
 
     /**
      * Starts as an empty list, so the no-argument constructor shows one empty row. A list passed
-     * to the other constructor is kept by reference and must not be null.
+     * to the other constructor is kept by reference and must not be null. It is copied the first
+     * time records are appended, so from then on changes to the caller's list no longer show up.
      */
     private List<IncomeAndOutBean> items = new ArrayList<>();
+    // False while items is still a list the caller passed in, which the adapter must not modify.
+    private boolean ownsItems = true;
     private LayoutInflater inflater;
 
     public IncomeAndOutAdapter() {
@@ -34,6 +38,7 @@
 
     public IncomeAndOutAdapter(List<IncomeAndOutBean> items) {
         this.items = items;
+        this.ownsItems = false;
     }
 
     @Override
@@ -86,6 +91,60 @@
     }
 
     /**
+     * Number of real records, which is 0 while the empty row is showing, unlike getItemCount.
+     */
+    public int getRecordCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces all records with a copy of newItems and redraws the list. A null or empty list
+     * shows the empty row. Call on the main thread.
+     */
+    public void setItems(List<IncomeAndOutBean> newItems) {
+        items = newItems == null ? new ArrayList<IncomeAndOutBean>() : new ArrayList<IncomeAndOutBean>(newItems);
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones. While the empty row is showing, it turns
+     * into the first new record and the rest are inserted after it. Call on the main thread.
+     */
+    public void addItems(List<IncomeAndOutBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int oldSize = items.size();
+        int added = moreItems.size();
+        ensureOwnItems();
+        items.addAll(moreItems);
+        if (oldSize == 0) {
+            // Position 0 changes from the empty row to a record.
+            notifyItemChanged(0);
+            if (added > 1)
+                notifyItemRangeInserted(1, added - 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Removes every record and shows the empty row again, without touching a list the caller
+     * passed in. Call on the main thread.
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0)
+            return;
+        items = new ArrayList<>();
+        ownsItems = true;
+        if (oldSize > 1)
+            notifyItemRangeRemoved(1, oldSize - 1);
+        // Position 0 changes from a record back to the empty row.
+        notifyItemChanged(0);
+    }
+
+    /**
      * 获取IncomeAndOutHolder
      */
     public class IncomeAndOutHolder extends RecyclerView.ViewHolder {
@@ -106,6 +165,16 @@
     }
 
     /**
+     * Copies a list the caller passed in before the adapter modifies it.
+     */
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
+    }
+
+    /**
      * 日期格式化
      */
     private String formatDate(String dateString) {
